Two of the service client's failure tests can pass for the wrong reason. The unknown-document test never checks that its login worked, so errors left by a bad login count as the expected ones. The wrong-password test would look the same if the server could not be reached at all. The token test never checks that the token is gone from the replaced text, and only loosely checks that the record is untouched. Make each case prove its own cause, and also show that one client's failed lookup leaves another client clean and usable. Keep every existing check.

The weakness is in what the failure tests take for granted. In unknownDocumentIsAnError the client comes straight from IQServiceClientManager.connect and goes into the lookup of "NONE" without a look at isValid or at the errors it already holds. The catch block then asserts only that getEWR has errors. An invalid client has errors from the login itself, as wrongPasswordGivesInvalidClient asserts, so the two situations can't be told apart by that one check.

A concrete case makes it plain. Suppose the login for "user" and "password" breaks for some reason. The client is then invalid and hasErrors is true before any lookup. The call for "NONE" probably still throws IQServiceClientException on such a client, the catch block sees errors, and the test is green although no document was ever looked up. With a login that has to be valid and free of errors first, the same situation stops at the isValid assertion and its message carries the text of getEWR.

The wrong-password test has the same shape. It asserts an invalid client with errors, and a server that isn't answering, or a URL with the wrong path, would most likely give just that. The simplest control is a successful login against the same url immediately before the refused one. The two calls then differ only in "password" against "wrong", so the password is the only explanation left. I prefer that to matching the error text, because I would have to guess at wording that belongs to the client or to the stand-in.

The token test has a smaller gap. It checks that the replaced text contains the expected title and "call 555-0100 if", and that the record's own XML still contains "{PRODUCT.en_US}". A replaced text that filled in those two spots but still carried "{PRODUCT.en_US}" somewhere else would pass today. Asserting that the token is absent from the result closes that. On the record's side, contains is weaker than the comment beside it claims: if one of two occurrences were overwritten, the check would still hold. Taking the XML before the replacement and comparing it for equality afterwards says what the comment says, and the check for the token moves onto that earlier text, so nothing is lost.

The login with its seven arguments is spelled out in every test, and only the user and the password vary. Since I now need more logins, I want one small method holding the shared arguments and a second one that logs in with the good pair and insists on a clean result. The null-user test goes through the first one too and still expects null. It mustn't use the second, which dereferences the client. Reading "N1113" in "en_US" and checking its content id is also needed in several places, so that becomes a method as well, with the same id and the same expected value as today.

In the unknown-document test I want the same client to read "N1113" first and still have no errors. That rules out a broken content request as the cause: when "NONE" then throws, the only thing that has changed is the document id. I do it in this order on purpose. Reading a good document after the failure on the same client would pin down whether errors are cleared or block further requests, and nothing in these lines settles which of those is intended.

The other property worth pinning is that errors belong to the client that caused them. The tests read them through client.getEWR(), which suggests a set per client, but nothing holds that in place. A second client logged in before the failing lookup gives a direct check: after "NONE" has failed, it must still have no errors and must still read the published record. The login has to come before the failure, otherwise the check would only cover clients created later.

This does rest on two assumptions that still have to be checked against the manager: that a successful login leaves hasErrors false, and that connect doesn't hand the same client to two callers with equal arguments. If either turns out false, the stricter login or the check on the second client fails with the getEWR text, which is useful to learn, because the tests share those arguments and their outcome could then depend on the order they run in.

The existing guard for a missing exception can stay as it is. Its AssertionError isn't an IQServiceClientException, so the catch block doesn't swallow it. The helpers that read content declare Exception, as the tests around them do, which avoids assuming more about what the request methods throw. The extra logins all go to the server started for the class, so the cost is a few more local requests.

@@ -46,31 +46,57 @@
     server.stop(0);
   }
 
-  @Test
-  public void readsPublishedRecordAndReplacesTokens() throws Exception {
-    IQServiceClient client = IQServiceClientManager.connect("user", "password", null, "REP", url, null, true);
+  /** Logs in with the arguments all tests share; only the user and the password vary. */
+  private static IQServiceClient connect(String user, String password) {
+    return IQServiceClientManager.connect(user, password, null, "REP", url, null, true);
+  }
+
+  /** Logs in with the right password and fails at once unless the client is valid and clean. */
+  private static IQServiceClient connectValid() {
+    IQServiceClient client = connect("user", "password");
     assertTrue(client.getEWR().toString(), client.isValid());
+    assertFalse(client.getEWR().toString(), client.getEWR().hasErrors());
+    return client;
+  }
+
+  /** Reads the published record through the given client and checks that it is the right one. */
+  private static ContentRecordITO readPublished(IQServiceClient client) throws Exception {
     ContentRecordITO record = client.getContentRecordRequest()
         .getPublishedContentRecordByDocumentIDAndLocale("N1113", "en_US");
     assertEquals("0010004f42dd84011a5e8a7511007f89", record.getContentId());
+    return record;
+  }
+
+  @Test
+  public void readsPublishedRecordAndReplacesTokens() throws Exception {
+    ContentRecordITO record = readPublished(connectValid());
+    String stored = record.getXml();
+    assertTrue(stored, stored.contains("{PRODUCT.en_US}"));
     String xml = ReplacementTokenUtil.replaceTokensInContentXml(record);
     assertTrue(xml, xml.contains("How do I reset the Widget Pro?"));
     assertTrue(xml, xml.contains("call 555-0100 if"));
-    // The record's own XML still holds the token, so replaceTokensInContentXml returned new text
-    // and left the record's XML unchanged.
-    assertTrue(record.getXml().contains("{PRODUCT.en_US}"));
+    assertFalse(xml, xml.contains("{PRODUCT.en_US}"));
+    // replaceTokensInContentXml returned new text and left the record's own XML, token included,
+    // exactly as it was read.
+    assertEquals(stored, record.getXml());
   }
 
   @Test
   public void wrongPasswordGivesInvalidClient() {
-    IQServiceClient client = IQServiceClientManager.connect("user", "wrong", null, "REP", url, null, true);
+    // The right password works against the same URL, so the refusal below is down to the password.
+    connectValid();
+    IQServiceClient client = connect("user", "wrong");
     assertFalse(client.isValid());
     assertTrue(client.getEWR().hasErrors());
   }
 
   @Test
   public void unknownDocumentIsAnError() throws Exception {
-    IQServiceClient client = IQServiceClientManager.connect("user", "password", null, "REP", url, null, true);
+    IQServiceClient client = connectValid();
+    IQServiceClient other = connectValid();
+    // The same client reads an existing document first, so the failure below is down to the id.
+    readPublished(client);
+    assertFalse(client.getEWR().toString(), client.getEWR().hasErrors());
     try {
       client.getContentRecordRequest().getPublishedContentRecordByDocumentIDAndLocale("NONE", "en_US");
       // Reached only when no exception was thrown, and then fails the test.
@@ -78,11 +104,14 @@
     } catch (IQServiceClientException e) {
       assertTrue(client.getEWR().hasErrors());
     }
+    // The errors stay with the client whose lookup failed; the other one is clean and still reads.
+    assertFalse(other.getEWR().toString(), other.getEWR().hasErrors());
+    readPublished(other);
   }
 
   @Test
   public void noUserGivesNoClient() {
     // A null user makes connect return null rather than an invalid client.
-    assertNull(IQServiceClientManager.connect(null, "x", null, "REP", url, null, true));
+    assertNull(connect(null, "x"));
   }
 }
